In the feed screen, the handling of a reselected tab repeats the same lookup and cast chain four times, once per tab, with only the fragment type differing. The repetition hides the position-to-page mapping and makes it easy to change one branch and miss the others. Make this code short and free of duplication, while every tab keeps reacting to reselection exactly as it does now.

When a tab is reselected, the listener branches on `tab?.position`. Each of the four branches reads `binding.viewPager.adapter`, casts it to `FeedPagerAdapter`, calls `getItem(tab.position)`, casts the result to a concrete fragment and calls `onTabReselected()` inside an `apply` block. The only parts that vary are the position and the fragment type: `CommunityFragment`, `ExploreFragment`, `TrendsFragment` and `GroupsFragment` for 0 to 3. The cause of the clutter is that fetching a page as a given type has no name of its own, so it is spelled out in full each time. The `apply` adds nothing either, because its result is discarded and its body is a single call.

I will give that lookup a private helper, `pageAt`, with a reified type parameter, so that each branch states its position, its type and the call. The type has to be reified because the cast must really be checked at the point of lookup. With an ordinary type parameter, `as T` would be an unchecked cast, and the compiler would warn about it. Reification requires the function to be inline, which is harmless for two lines in a private member.

A tempting alternative is to fetch the page once before the `when` and then match on its type with `is` checks. That changes the failure mode: a page of an unexpected type would be ignored silently, whereas today the cast throws. The comment above the branches says that the page order must be Community, Explore, Trends, Groups, and the cast is what enforces it, so I want to keep it. Fetching the page ahead of the branches would also call `getItem` for positions that no branch handles, which does not happen now. Keeping the lookup inside each branch avoids both differences.

Take a reselected tab at position 2. The present code obtains `getItem(2)` from the adapter, casts it to `TrendsFragment` and calls `onTabReselected()` on it. With the helper, `pageAt<TrendsFragment>(tab.position)` performs the same adapter cast, the same `getItem(2)` and the same fragment cast, and then the same method is called. If `tab` is null, the subject of the `when` is null, no branch matches and no page is looked up, before and after. The helper reads `binding` at the moment of the call, as the branches do, so a reselection still goes to the pager that is current at that time.

Nothing outside the class has to change, because the helper is private. A program test already selects tab 3 in this fragment's view, which is the position mapped to `GroupsFragment`. A useful test would reselect each of the four tabs in turn and check that only the matching fragment receives `onTabReselected()`. That would pin the mapping, which is the one thing a slip in these branches could break.

@@ -111,26 +111,23 @@
                     when (tab?.position) {
                         // Each position is cast to a fixed fragment type, so the adapter's page
                         // order must be Community, Explore, Trends, Groups.
-                        0 -> ((binding.viewPager.adapter as FeedPagerAdapter).getItem(tab.position) as CommunityFragment)
-                            .apply {
-                                onTabReselected()
-                            }
-                        1 -> ((binding.viewPager.adapter as FeedPagerAdapter).getItem(tab.position) as ExploreFragment)
-                            .apply {
-                                onTabReselected()
-                            }
-                        2 -> ((binding.viewPager.adapter as FeedPagerAdapter).getItem(tab.position) as TrendsFragment)
-                            .apply {
-                                onTabReselected()
-                            }
-                        3 -> ((binding.viewPager.adapter as FeedPagerAdapter).getItem(tab.position) as GroupsFragment)
-                            .apply {
-                                onTabReselected()
-                            }
+                        0 -> pageAt<CommunityFragment>(tab.position).onTabReselected()
+                        1 -> pageAt<ExploreFragment>(tab.position).onTabReselected()
+                        2 -> pageAt<TrendsFragment>(tab.position).onTabReselected()
+                        3 -> pageAt<GroupsFragment>(tab.position).onTabReselected()
                     }
                 }
             })
         }
 
     }
+
+    /**
+     * Returns the pager adapter's page at [position] as a [T]. The cast fails if the page there is
+     * of another type.
+     */
+    private inline fun <reified T : Fragment> pageAt(position: Int): T {
+        val adapter = binding.viewPager.adapter as FeedPagerAdapter
+        return adapter.getItem(position) as T
+    }
 }
